The rows of a page can only be read by taking the live list from the data part and working on it directly. Anyone who wants rows in another order, only some rows, only rows containing a piece of text, or the row with a given ZWID must copy the list first or write their own loop. Forgetting to copy silently reorders or shrinks what every later reader sees. The bean should answer these lookups, filters, text searches and sorts itself. It should always hand back fresh lists and leave the stored rows, the getters and the parsed format unchanged.

Today the class is a plain holder. StudentTouYe carries Code, Message and a DataBean. DataBean carries records, total and a List of RowsBean. RowsBean carries two ints, row and ZWID, and nine String fields. Every accessor stores or returns exactly what it was given. The comment on the rows field already states the weak spot: getRows returns the stored list itself, not a copy, so a caller that sorts or filters it changes what every later reader of that DataBean sees.

That warning describes a hazard, but it offers no way around it. Any screen that wants the positions ordered by ZWID, or wants only the rows whose text contains a search term, or needs to find the one row with a given ZWID, has to write that loop itself. It also has to remember to copy before touching anything. The one caller I know of takes the rows and runs addAll into its own list, which happens to be safe. The next one that calls Collections.sort on getRows directly will not be.

The class itself is the natural home for these queries, because they only read its own fields. I want DataBean to offer four things. The first is findRowByZWID, which returns the first matching row or null. The second is filterRows, which takes a small accept-one-row callback and returns a new list. The third is searchRows, which takes a piece of text. The fourth is sortedRows, which takes a Comparator and returns a sorted copy. Every method that returns a list builds a fresh ArrayList, so the list behind getRows is never reordered or shortened.

One alternative the code suggests is to make getRows return a copy. That would fix the aliasing in one line. But the existing caller and the JSON parser rely on getRows and setRows as plain accessors, and the comment tells readers it is the live list. Changing that contract quietly is worse than leaving it and offering safe alternatives next to it. So getRows and setRows stay exactly as they are, and the rows comment gains a sentence pointing callers to the copying methods.

For the filter I need a callback type. I avoid lambdas and java.util.function so the code stays in the plain anonymous-class style suited to an Android codebase. A nested interface RowFilter inside DataBean with a single accept method does the job. searchRows is then built on filterRows with an anonymous RowFilter, so both share one loop and one policy on null entries. That policy is to skip null elements of the stored list. A null cannot be matched or compared meaningfully, and skipping it keeps the comparators from having to guard against null rows.

The text match itself belongs on RowsBean, because only RowsBean knows its fields. A containsText method there checks DWMC, ZWMC, GZDD, ZPRS, XL, DZYJ, LXR, LXDH and TDSJ in turn. It answers true if any non-null one contains the text. Null or empty text matches every row, so a blank search box yields all rows. searchRows trims the text before passing it on and treats null as empty. The match is case-sensitive String.contains, with no locale folding, and I keep it that way deliberately rather than pulling in Locale handling.

Sorting needs comparators that callers can pick without writing their own. RowsBean gets three public static final Comparator constants. BY_ROW and BY_ZWID compare the ints with an explicit three-way expression instead of Integer.compare, which keeps them safe on older Android API levels. BY_DWMC compares the DWMC strings through a private static compareText helper that places null values after all non-null ones. The helper otherwise uses String.compareTo, so the order is by UTF-16 code units, not any language-aware collation. A test should pin that down so nobody mistakes it for a dictionary order.

Adding static members to beans that are filled from JSON raises the question of whether the parser will try to read or write them. The caller builds instances through JsonUtil.fromJson. That is probably backed by Gson, which skips static fields by default, and a nested interface is not a field at all. So the parsed shape of Code, Message, Data, records, total, rows and the row fields stays as it is. This still has to be checked against the parser JsonUtil actually uses.

The cases where rows is unset need clear answers. With rows null, findRowByZWID returns null, and filterRows, searchRows and sortedRows return an empty list, not null. That makes their results safe to iterate. getRows itself still returns null in that case, as before. Passing a null filter or null comparator is a caller error. filterRows throws on the first non-null row, and Collections.sort with a null comparator falls back to natural ordering, which RowsBean lacks, so it throws as well. I do not add special handling for either.

A concrete example: rows holds two entries. The first has ZWID 7 and DWMC "B". The second has ZWID 3 and DWMC "A", and all their other Strings are null. Today, a caller that wants them by ZWID has to write Collections.sort(getRows(), someComparator), and afterwards getRows returns [ZWID 3, ZWID 7] to everyone. With the new methods, sortedRows(RowsBean.BY_ZWID) returns a new list [ZWID 3, ZWID 7], while getRows still returns [ZWID 7, ZWID 3]. findRowByZWID(3) returns the second entry, and findRowByZWID(5) returns null.

A second example covers the search. searchRows("A") on those same two rows returns a one-element list holding the ZWID 3 row, because only its DWMC contains "A". searchRows("  ") trims to empty and returns both rows in stored order. searchRows("a") returns an empty list, because the match is case-sensitive. In every case the stored list still has two entries in their original order.

Several comments become false or incomplete and must change with this. The file header says every member only stores and returns what it was given. That now holds only for the getters and setters, so the header should say so and mention the query methods and their fresh lists. The rows field comment should name filterRows, searchRows and sortedRows as the copying alternatives. The RowsBean Javadoc should say that the type carries comparators for sortedRows and the text match used by searchRows. The comment about row and ZWID defaulting to 0 stays true and needs no change.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the class is needed. The caller's existing use, checking getCode against "1", testing getData().getRows() for null and size, calling addAll, and reading getMessage, compiles and behaves exactly as before, because none of those members change.

Tests should pin down several things. The stored list is identical in content and order after each of the four query methods. Null entries are skipped. An unset rows gives null from findRowByZWID and empty lists from the others. Blank text matches everything. Matching is case-sensitive. BY_DWMC puts null DWMC values last. Ties in BY_ROW and BY_ZWID keep their stored relative order, because Collections.sort is stable.

@@ -1,11 +1,16 @@
 /*
  * Has the same three-level layout as StudentJiuYe: a String code and message, one DataBean with
  * records, total and a list of rows, and RowsBean entries with their own field set. Every member
- * only stores and returns what it was given, so building an instance means calling setters from
- * the top down, and reading means walking getData, getRows and then the row getters.
+ * getter and setter only stores and returns what it was given, so building an instance means
+ * calling setters from the top down, and reading means walking getData, getRows and then the row
+ * getters. DataBean also answers lookups, filters, text searches and sorts over its rows; these
+ * always hand back a fresh list and never reorder or shrink the stored one.
  */
 package com.ixtetro.absf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentTouYe {
@@ -48,7 +53,8 @@
         private int total;
         /**
          * getRows returns this very list, not a copy, so callers that sort or filter it change
-         * what every later reader of this DataBean sees.
+         * what every later reader of this DataBean sees. Callers that want a filtered, searched or
+         * sorted view should use filterRows, searchRows or sortedRows, which copy first.
          */
         private List<RowsBean> rows;
 
@@ -77,8 +83,81 @@
         }
 
         /**
+         * Returns the first row whose ZWID equals the given value, or null when no row matches or
+         * rows has not been set.
+         */
+        public RowsBean findRowByZWID(int ZWID) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getZWID() == ZWID) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the non-null rows the filter accepts.
+         * The stored list is left as it is; an unset rows gives an empty list.
+         */
+        public List<RowsBean> filterRows(RowFilter filter) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && filter.accept(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows whose String fields contain the given text, compared
+         * case-sensitively after trimming. Null or blank text returns every non-null row.
+         */
+        public List<RowsBean> searchRows(String text) {
+            final String needle = text == null ? "" : text.trim();
+            return filterRows(new RowFilter() {
+                @Override
+                public boolean accept(RowsBean row) {
+                    return row.containsText(needle);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list of the non-null rows sorted with the given comparator, for example
+         * RowsBean.BY_ZWID. The stored list keeps its order; an unset rows gives an empty list.
+         */
+        public List<RowsBean> sortedRows(Comparator<RowsBean> comparator) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+            }
+            Collections.sort(result, comparator);
+            return result;
+        }
+
+        /**
+         * Decides whether a row belongs in the list filterRows returns. It is only asked about
+         * non-null rows.
+         */
+        public interface RowFilter {
+            boolean accept(RowsBean row);
+        }
+
+        /**
          * Though several field names (DWMC, ZWMC, GZDD, XL) match StudentJiuYe's RowsBean, the two
-         * are unrelated types, so one cannot be passed where the other is expected.
+         * are unrelated types, so one cannot be passed where the other is expected. It carries
+         * ready-made comparators for sortedRows and the text match that searchRows relies on.
          */
         public static class RowsBean {
 
@@ -98,6 +177,46 @@
             private String LXDH;
             private String TDSJ;
 
+            /**
+             * Orders rows by row, smallest first.
+             */
+            public static final Comparator<RowsBean> BY_ROW = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return a.row < b.row ? -1 : (a.row == b.row ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders rows by ZWID, smallest first.
+             */
+            public static final Comparator<RowsBean> BY_ZWID = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return a.ZWID < b.ZWID ? -1 : (a.ZWID == b.ZWID ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders rows by DWMC using String.compareTo, with null values after all others.
+             */
+            public static final Comparator<RowsBean> BY_DWMC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return compareText(a.DWMC, b.DWMC);
+                }
+            };
+
+            private static int compareText(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
             public int getRow() {
                 return row;
             }
@@ -185,6 +304,23 @@
             public void setTDSJ(String TDSJ) {
                 this.TDSJ = TDSJ;
             }
+
+            /**
+             * Tells whether any non-null String field contains the given text, case-sensitively.
+             * Null or empty text matches every row.
+             */
+            public boolean containsText(String text) {
+                if (text == null || text.length() == 0) {
+                    return true;
+                }
+                String[] fields = {DWMC, ZWMC, GZDD, ZPRS, XL, DZYJ, LXR, LXDH, TDSJ};
+                for (String field : fields) {
+                    if (field != null && field.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
